A skip offset written as a percentage is reported in the wrong unit. getSkipOffset returns seconds for a clock value such as "00:00:05", but for a value such as "25%" it returns 25, as though the ad could be skipped after 25 seconds. A 30-second ad with a 25% offset should become skippable after 7 seconds, not 25.

Percentage offsets should be turned into seconds of the Duration that belongs to the same Linear. If that Duration is missing or unreadable, the offset should come out as 0. Clock offsets and every other getter should stay as they are.

Today, when the parser meets a Linear start tag, it reads the optional skipoffset attribute and passes the trimmed value to parseOffset. That method gives two kinds of result. A clock value has its colon parts folded into seconds. A value ending in % gives back the bare number in front of the sign. Both land in mSkipOffset, and getSkipOffset hands mSkipOffset straight to the SDK core. So the one int the caller receives is sometimes a number of seconds and sometimes a percentage. The caller cannot tell which, because the raw attribute text is gone by then.

The cause is partly about order in the document. A percentage offset can only become seconds once the Linear's Duration is known. Duration is a child of Linear, so at the Linear start tag, where parseOffset runs now, this Linear's Duration has not been read yet. The loop also skips every event that is not a START_TAG. That means it never gets the moment after the Linear's children have been read.

So I will hold the offset back until the Linear closes. When the Linear start tag comes, I will keep its trimmed skipoffset in a local variable and clear a second local variable that stands for this Linear's duration. The Duration branch still stores the trimmed text in mDuration, and it also copies that text into the local variable. At the start of the loop body, for an END_TAG named Linear while an offset is waiting, I resolve it into mSkipOffset and clear the waiting offset. Every other END_TAG is still passed over. The START_TAG test stays as it is, so the rest of the dispatch does not change. The nextText calls leave the parser on the end tag of their own element, and the following next() moves past it. The only end tags the loop sees are those of elements it did not read with nextText, and Linear is one of them.

I could instead compute the percentage after the whole loop, using mDuration. But mDuration holds the last Duration in the document, which may belong to a different Linear than the one whose skipoffset is kept. I could also keep a percentage flag next to mSkipOffset and let the caller do the sum. That would push the unit problem onto every caller and change what getSkipOffset means. Resolving the offset at the Linear's own end tag, against a duration that is reset at each Linear start, ties the offset to the right Duration. It also keeps the existing rule that a later Linear with the attribute overwrites an earlier value. A later Linear without the attribute sets the waiting offset to null, so nothing is resolved and mSkipOffset keeps its earlier value. That matches the comment above the Linear branch, and I extend that comment to say where the value is now resolved.

parseOffset gains a duration parameter. The clock folding moves into a helper of its own, parseClock. It keeps the same per-part int cast, so clock offsets come out exactly as before. For a percentage, the number in front of the sign is still read with Integer.parseInt before anything else. A malformed percentage therefore still throws NumberFormatException out of the constructor, as it does today, only a little later in the document. Then the percentage is multiplied by the duration's seconds from parseClock and divided by 100 in int arithmetic, which drops fractions in the same spirit as the clock cast.

The Duration is a different matter. Until now a garbled Duration never caused an exception; it was only stored and returned. I do not want a percentage offset to make the constructor throw because of a bad Duration. So if the Duration is missing (null) or parseClock rejects it, the percentage resolves to 0. That is the same value mSkipOffset holds when there is no attribute at all. An empty Duration splits into one empty part, Float.parseFloat throws on it, and that case ends up at 0 as well.

Two examples. With skipoffset="25%" and a Duration of "00:00:30", the present code gives 25. The new code gives 25 * 30 / 100 = 750 / 100 = 7. With skipoffset="00:00:05" and any Duration, both give 5, because parseClock folds 0, 0 and 5 exactly as parseOffset did. A Duration of "00:00:15.5" with "50%" gives 15 seconds of duration and an offset of 7.

Some edge cases remain. "0%" gives 0 and "100%" gives the whole duration in seconds. A Linear whose skipoffset is a clock value and that has no Duration still gives the clock seconds, since parseClock never looks at the duration. mDuration and getDuration behave exactly as before, because the Duration branch only gains the extra assignment. The impression, media file, click-tracking and tracking lists are not touched.

The comments need to follow the code. The header comment should say that the skip offset is in seconds and that percentages are taken from the Linear's own Duration. The note on parseOffset and the "25%" gives 25 remark become false and need rewriting. The loop comment should say that the Linear end tag now matters too. The NumberFormatException remark should be limited to the skipoffset itself.

A test should check that "25%" with "00:00:30" gives 7 and that "00:01:05.5" still gives 65. It should check that a percentage with no Duration, or with a non-numeric Duration, gives 0 without throwing, and that "abc%" still throws. It should also cover two Linear elements: one with "50%" and a 20-second Duration, then one with no skipoffset and a 60-second Duration. The expected result is 10, not 30 and not 50.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML string once, in the constructor, with a pull parser, and keeps what the
  * getters later return. It keeps impression, media file and click-tracking URLs in document order,
- * tracking URLs grouped by their event attribute, the last Duration text, a skip offset and
- * whether any Wrapper element appeared. The list getters return the stored lists themselves, so
+ * tracking URLs grouped by their event attribute, the last Duration text, a skip offset in seconds
+ * (a percentage offset is taken of the Duration inside the same Linear) and whether any Wrapper
+ * element appeared. The list getters return the stored lists themselves, so
  * callers and the parser share them. getTrackingByType turns a small number into an event name
  * through TRACKING_EVENTS.
  */
@@ -39,9 +40,21 @@
 	public VASTXmlParser(String xml) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
-		// Only start tags matter. nextText leaves the parser on the element's end tag, so the
-		// next() that follows carries on after that element.
+		// The skipoffset of the Linear being read and the Duration found inside it. A percentage
+		// offset can only be turned into seconds once that Duration is known, which is at the
+		// Linear's end tag.
+		String linearOffset = null;
+		String linearDuration = null;
+		// Apart from the Linear end tag only start tags matter. nextText leaves the parser on the
+		// element's end tag, so the next() that follows carries on after that element.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				if (linearOffset != null && parser.getName().equals("Linear")) {
+					mSkipOffset = parseOffset(linearOffset, linearDuration);
+					linearOffset = null;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG)
 				continue;
 			String name = parser.getName();
@@ -49,10 +62,11 @@
 				mHasWrapper = true;
 			} else if (name.equals("Linear")) {
 				// The skipoffset attribute is optional; without it mSkipOffset stays 0. A later
-				// Linear that has the attribute overwrites an earlier value.
+				// Linear that has the attribute overwrites an earlier value. The value is resolved
+				// at this Linear's end tag, against the Duration found inside it.
 				String offset = parser.getAttributeValue(null, "skipoffset");
-				if (offset != null)
-					mSkipOffset = parseOffset(offset.trim());
+				linearOffset = offset != null ? offset.trim() : null;
+				linearDuration = null;
 			} else if (name.equals("Impression")) {
 				mImpressions.add(parser.nextText().trim());
 			} else if (name.equals("MediaFile")) {
@@ -61,6 +75,7 @@
 				mClickTracking.add(parser.nextText().trim());
 			} else if (name.equals("Duration")) {
 				mDuration = parser.nextText().trim();
+				linearDuration = mDuration;
 			} else if (name.equals("Tracking")) {
 				String type = parser.getAttributeValue(null, "event");
 				// Tracking elements with the same event add to one list, in document order.
@@ -71,16 +86,31 @@
 		}
 	}
 
-	// "hh:mm:ss" gives seconds, "n%" gives n.
-	private static int parseOffset(String offset) {
-		// A trailing % returns the number in front of it as is: "25%" gives 25.
-		if (offset.endsWith("%"))
-			return Integer.parseInt(offset.substring(0, offset.length() - 1));
+	// "hh:mm:ss" gives seconds, "n%" gives n percent of the duration in seconds.
+	private static int parseOffset(String offset, String duration) {
+		// A trailing % takes that share of the Linear's Duration, fractions dropped: "25%" of
+		// "00:00:30" gives 7. Without a readable Duration the share cannot be known and the
+		// offset is 0. A non-numeric percentage throws NumberFormatException out of the
+		// constructor.
+		if (offset.endsWith("%")) {
+			int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+			if (duration == null)
+				return 0;
+			try {
+				return percent * parseClock(duration) / 100;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return parseClock(offset);
+	}
+
+	// Each colon part multiplies the running total by 60 and the int cast drops fractions:
+	// "00:01:05.5" gives (0*60+1)*60+5 = 65. A non-numeric part throws NumberFormatException,
+	// which for a skipoffset goes out of the constructor.
+	private static int parseClock(String clock) {
 		int seconds = 0;
-		// Each colon part multiplies the running total by 60 and the int cast drops fractions:
-		// "00:01:05.5" gives (0*60+1)*60+5 = 65. A non-numeric part throws NumberFormatException
-		// out of the constructor.
-		for (String part : offset.split(":"))
+		for (String part : clock.split(":"))
 			seconds = seconds * 60 + (int) Float.parseFloat(part);
 		return seconds;
 	}
